Confirming write-offs does not account for every selected row. Rows with no write-off batch are passed through as if confirmed, with no error. When a batch fails, only rows whose ids appear in that batch's transaction list are reported, so other selected rows of the same batch stay in the operation. A batch with no transaction rows at all can break the whole operation instead of failing just that batch. Each selected row should either stay because its batch matched, or be reported exactly once with a reason and dropped.

Today beforeProcess starts from the batch values of the selected rows. It filters out blank ones into a set, looks up the linked bills and the transaction rows per batch, and then runs the auto-match service batch by batch. Failures go through addErrorInfo. That method walks the batch's transaction ids, looks each one up in entityMap (selected rows keyed by id), reports the hits and removes them from dataEntities. Whatever is left after the loop goes to super.beforeProcess and then to process, which only logs the count.

The first gap is the blank filter. A selected row with a blank writeoffbatch never becomes part of any batch, but it is never reported or removed either. If every row is blank, the early return leaves all of them in the operation. If only some are blank, they sit next to the batch rows and go through super.beforeProcess as if confirmed. Nothing was matched for them, so the user is told nothing about why their row did nothing.

The second gap is how a failed batch finds its rows. It only goes from transaction ids to selected ids. A selected row that carries batch B2 in writeoffbatch, but whose id is not among B2's transaction ids, survives B2's failure and is treated as confirmed. The row's own batch value is the more direct link, and it is available from the moment the selection is read.

The third gap is a batch with no transaction rows. In that case batchTransIdMap.get(batch) returns null. The null goes into makeBatchParam, which probably either throws or returns an empty list. Either way the code then calls addErrorInfo with a null set and iterates it. In the catch branch that NullPointerException escapes beforeProcess entirely. Earlier batches whose execute already ran then end up in an operation that aborts without a per-row result. That is worse than failing one batch.

Take an example with selected rows 101 (batch B1), 102 (blank batch) and 103 (batch B2). Suppose B1 matches and B2's execute throws, and B2's transaction ids are {104}, with 104 not in the selection. Today 101 stays, which is right. Row 102 also stays, silently. Row 103 stays too, because addErrorInfo only looks up 104, finds nothing and removes nothing. With the new logic 101 stays, 102 is reported as having no write-off batch, and 103 is reported with B2's failure message. All three rows get an honest outcome.

I change the grouping first. Instead of streaming the DynamicObjects into a set, I walk dataEntities once. Rows with a blank batch go into a list. The rest go into an insertion-ordered map from batch to its selected ExtendedDataEntity rows. The no-batch rows are reported with a new resource string, ConfirmWriteOffService_2, and removed right away. batchIds becomes a copy of the map's key set, so the helper calls get an independent set and the batch order follows the selection. The early return on an empty batch set stays, but now it only happens after the blank rows have been reported. The comment above it has to say so. dynamicObjects is still built from the full selection before anything is removed, so makeBatchParam receives exactly what it receives today. With the Arrays stream gone, the Arrays import goes too. The grouping needs ArrayList, LinkedHashMap and LinkedHashSet imports.

Inside the loop I read the transaction ids with getOrDefault and an empty set, so nothing downstream ever sees null. An empty set is checked before the try block. Such a batch is failed with its own message, ConfirmWriteOffService_3, which names the batch, and the loop continues. It never reaches makeBatchParam or execute, and the catch branch can no longer be handed a null set. The "claim" to HANDWRITEOFF mapping and the execute call stay exactly as they are.

addErrorInfo is private, so I can widen it freely. It now also takes the batch's own selected rows and fails those first, then the rows found through the transaction ids, as it does today. The report-and-remove step moves into a small private helper, and it only reports when dataEntities.remove actually removed something. That gives the "exactly once" rule asked for. The same row can be reached both through its writeoffbatch and through a transaction id, or through two failing batches when a row's id shows up in another batch's transaction list. Today such a row would get two error entries. Now it gets the first one only.

I considered keeping addErrorInfo's signature and adding a second pass after the loop that removes leftover rows of failed batches. That would need a separate set of failed batches and a second walk. It would also split the failure reporting across two places with possibly different messages. Passing the batch's rows straight into the existing failure path keeps one message per failure cause and one place that decides what leaves the operation.

I also considered grouping by the transaction list instead of the selection. But a selected row whose batch has no transaction rows would then have no group at all, which is exactly the case that breaks today. Grouping by the selected rows' own writeoffbatch guarantees that every non-blank row belongs to a group.

The empty-billIds path stays as it is: it reports every remaining row and clears the list. After the blank rows have been dropped, those remaining rows are exactly the batch rows, so the no-batch rows are not reported twice. Its reporting still goes through the local getOperationResult, and the helpers keep using the inherited operationResult field that addErrorInfo already used.

The header comment describes which rows are reported and dropped. It has to change to name rows without a batch and batches without transaction rows, and to say that each row is reported once. The Javadoc on addErrorInfo has to describe both routes into a batch's rows and the no-double-report rule.

Callers will notice three things. Rows without a write-off batch are now failed with a message instead of passing through. A failed batch now removes all of its selected rows. A batch with no transaction rows now fails on its own instead of aborting the operation. Success paths, the other messages, the confirm type mapping and what execute receives do not change.

A test should pin several cases down. A mixed selection with a blank-batch row should give one error for that row and still run the other batches. A selection made only of blank-batch rows should report every row and leave dataEntities empty. A failing batch whose transaction ids do not include a selected row of that batch should still remove that row. A batch missing from the transaction list should be failed with the new message, execute should not run for it, and the other batches should still run. A row reachable from two failing batches should get exactly one error entry.

@@ -2,15 +2,18 @@
  * Confirms write-offs by matching transaction detail rows to receipt or payment bills per
  * write-off batch, within beforeProcess. Batch ids from the selected rows give the linked bills,
  * each batch's transaction rows and its confirm type. DetailManualWriteOffHelper builds the match
- * params, and the auto-match service's execute call applies them. A batch with no usable bill or a
- * thrown exception has its rows reported and dropped before the base beforeProcess runs, so
- * process only logs how many rows remain.
+ * params, and the auto-match service's execute call applies them. Selected rows without a batch,
+ * and every selected row of a batch that has no transaction rows, no usable bill or a thrown
+ * exception, are reported once and dropped before the base beforeProcess runs, so process only
+ * logs how many rows remain.
  */
 package kd.tmc.bei.business.opservice.detail;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,9 +62,28 @@
 	@Override
 	public void beforeProcess(List<ExtendedDataEntity> dataEntities) throws KDException {
 		DynamicObject[] dynamicObjects = dataEntities.stream().map(ExtendedDataEntity::getDataEntity).toArray(DynamicObject[]::new);
-		// Blank batch values are filtered out; with no batch left the operation continues
-		// untouched and super.beforeProcess is not reached.
-		Set<String> batchIds = Arrays.stream(dynamicObjects).map(t->t.getString("writeoffbatch")).filter(StringUtils::isNotBlank).collect(Collectors.toSet());
+		// Selected rows are grouped by their own write-off batch; rows without a batch cannot be
+		// confirmed and are reported and dropped before any matching starts.
+		Map<String, List<ExtendedDataEntity>> batchEntityMap = new LinkedHashMap<>();
+		List<ExtendedDataEntity> noBatchEntities = new ArrayList<>();
+		for (ExtendedDataEntity entity : dataEntities) {
+			String batch = entity.getDataEntity().getString("writeoffbatch");
+			if (StringUtils.isBlank(batch)) {
+				noBatchEntities.add(entity);
+			} else {
+				batchEntityMap.computeIfAbsent(batch, k -> new ArrayList<>()).add(entity);
+			}
+		}
+		if (!noBatchEntities.isEmpty()) {
+			String noBatchMsg = ResManager.loadKDString("未关联核销批次，无法确认核销。", "ConfirmWriteOffService_2",
+					"tmc-bei-business");
+			for (ExtendedDataEntity entity : noBatchEntities) {
+				reportAndRemove(entity, dataEntities, noBatchMsg);
+			}
+		}
+		// With no batch left, the rows without a batch are already reported and
+		// super.beforeProcess is not reached.
+		Set<String> batchIds = new LinkedHashSet<>(batchEntityMap.keySet());
 		// 没有回单确认对应的保存批次
 		if(batchIds.isEmpty()) {
 			return;
@@ -95,7 +117,16 @@
 		Map<Long, ExtendedDataEntity> entityMap = dataEntities.stream().collect(Collectors.toMap(t -> t.getDataEntity().getLong("id"), Function.identity(), (p, q) -> p));
 		// 循环按照各个批次进行调用确认服务
 		for (String batch : batchIds) {
-			Set<Long> transIds = batchTransIdMap.get(batch);
+			Set<Long> transIds = batchTransIdMap.getOrDefault(batch, Collections.emptySet());
+			List<ExtendedDataEntity> batchEntities = batchEntityMap.get(batch);
+			// A batch without any transaction row has nothing to match against, so its rows fail
+			// before the match params are built.
+			if (transIds.isEmpty()) {
+				String noTransMsg = ResManager.loadKDString("批次“%1$s”没有交易流水明细。", "ConfirmWriteOffService_3",
+						"tmc-bei-business", batch);
+				addErrorInfo(transIds, batchEntities, dataEntities, entityMap, noTransMsg);
+				continue;
+			}
 			try {
 				Set<Long> billBatchIds = batchBillMap.get(batch);
 				List<AutoMatchInfoParam> params = DetailManualWriteOffHelper.makeBatchParam(dynamicObjects, batch, transIds, billBatchIds, transMap);
@@ -103,7 +134,7 @@
 				// so execute is skipped and the rows are failed.
 				if(params.isEmpty()) {
 					// 没有对应的收付款单
-					addErrorInfo(transIds, dataEntities, entityMap, emptyBillMsg);
+					addErrorInfo(transIds, batchEntities, dataEntities, entityMap, emptyBillMsg);
 					continue;
 				}
 				String confirmType = confirmMap.get(batch);
@@ -115,24 +146,38 @@
 				logger.error("batchId【" + batch + "】," + "error:", e);
 				String message = ResManager.loadKDString("批次“%1$s”匹配失败：“%2$s”。", "ConfirmWriteOffService_0",
 						"tmc-bei-business", batch, e.getMessage());
-				addErrorInfo(transIds, dataEntities, entityMap, message);
+				addErrorInfo(transIds, batchEntities, dataEntities, entityMap, message);
 			}
 		}
 		super.beforeProcess(dataEntities);
 	}
 
 	/**
-	 * Only ids that belong to the current selection are reported and removed; others are silently
-	 * passed over.
+	 * Fails every selected row of a batch: the rows whose own write-off batch is the batch and the
+	 * rows whose id is among the batch's transaction ids. Ids outside the current selection are
+	 * silently passed over, and a row already dropped earlier is not reported a second time.
 	 */
-	private void addErrorInfo(Set<Long> transIds, List<ExtendedDataEntity> dataEntities, Map<Long, ExtendedDataEntity> entityMap, String message) {
+	private void addErrorInfo(Set<Long> transIds, List<ExtendedDataEntity> batchEntities, List<ExtendedDataEntity> dataEntities, Map<Long, ExtendedDataEntity> entityMap, String message) {
+		if (null != batchEntities) {
+			for (ExtendedDataEntity extendedData : batchEntities) {
+				reportAndRemove(extendedData, dataEntities, message);
+			}
+		}
 		for (Long transId : transIds) {
 			ExtendedDataEntity extendedData = entityMap.get(transId);
 			if(null != extendedData) {
-				operationResult.addErrorInfo(new ValidationErrorInfo(
-						"", extendedData, ResultCodeEnum.ERROR.getCode(),"", message, ErrorLevel.Error));
-				dataEntities.remove(extendedData);
+				reportAndRemove(extendedData, dataEntities, message);
 			}
+		}
+	}
+
+	/**
+	 * Reports the row only when it is still part of the operation, so each row carries one error.
+	 */
+	private void reportAndRemove(ExtendedDataEntity extendedData, List<ExtendedDataEntity> dataEntities, String message) {
+		if (dataEntities.remove(extendedData)) {
+			operationResult.addErrorInfo(new ValidationErrorInfo(
+					"", extendedData, ResultCodeEnum.ERROR.getCode(),"", message, ErrorLevel.Error));
 		}
 	}
 
